When a label change both removes and adds labels and the refresh flag is on, the command starts a full node sync after each request that succeeds. That means two syncs for one change. The first sync can also run while the other request is still in flight, so it may fetch a half-applied label state that the second sync then has to correct.

The refresh should run once per execution, after every request that was sent has finished, and only if at least one of them succeeded. If only one request is sent, the outcome should stay as it is today.

Today `executeOnline` can queue up to two independent requests: a DELETE carrying the `ids[]` query parameters for `labelsToRemove`, and a POST with an `{"ids": [...]}` body for `labelsToAdd`. Each success listener checks `shouldRefreshNodesWhenFinish` and calls `GetUserNodesCommand.startSync(context)` on its own. The two requests know nothing about each other, so a change that touches both sets produces two syncs. The file's header comment states this outright.

Two syncs are wasteful, but the bigger problem is timing. If the DELETE answers first, its sync can reach the server before the POST has been applied. The local node list then briefly shows the labels removed but not yet added, until the second sync arrives. The refresh should reflect the whole change, and it should happen once.

The cause is that each listener decides on its own whether to refresh. I want that decision in one place that knows how many requests this execution sent and how they ended. I will add a small private method, `onRequestFinished(boolean succeeded)`, and two instance fields: an `AtomicInteger` of pending requests and an `AtomicBoolean` recording whether any request succeeded. At the top of `executeOnline` I count the non-empty sets, which gives 0, 1 or 2, store that count and reset the flag. Every way a request can end then reports to the helper. That covers both success listeners, both error listeners, and both `catch` blocks that swallow construction errors. When the decrement reaches zero, the helper starts one sync, but only if some request succeeded and `shouldRefreshNodesWhenFinish` is set.

I considered simpler shapes the code suggests. One is to refresh only from the POST listener when both sets are present. That breaks when the POST fails and the DELETE succeeds, because the removal would never be refreshed. Another is to chain the requests so the POST is queued from the DELETE's success callback. That changes when and whether the POST is sent at all, which is a much larger behavioural shift than the problem needs. A shared counter keeps both requests independent and parallel, exactly as now, and changes only when the refresh fires.

The `catch` blocks need care. Each one wraps building and queueing a request, and `requestQueue.getQueue().add(request)` is the last statement in the `try`. So if an exception lands there, the request was not queued and no callback will ever come. Without a report from the `catch`, the counter would stay above zero and the surviving request's success would never trigger a refresh. Counting the exception as a failed finish keeps the arithmetic closed.

On failure I keep today's rule: a failed request never causes a refresh by itself. If both requests fail, nothing syncs, just as now. If one fails and the other succeeds, one sync runs after both have answered. Today that sync would run as soon as the successful one answered.

The counter and flag are fields rather than locals because the anonymous listeners and the helper both need them. I reset them at the start of each `executeOnline`. The command reports `isRepeatable()` as false, so it is probably executed once per instance, but resetting means a second call would still start from a clean count. Volley most likely delivers listener callbacks on a single thread, so atomics are not strictly required. They make the check-and-decrement obviously safe and cost nothing. The decrement tests `== 0`, so even an unexpected extra report, which would push the count below zero, cannot fire the sync twice.

Example one: `labelsToRemove = {a}`, `labelsToAdd = {b}`, the refresh flag true, and both requests succeed. Today the DELETE success calls `startSync`, and the POST success calls it again, for two syncs. With the new lines the count starts at 2. The first success drops it to 1 and sets the flag. The second drops it to 0, sees the flag, and starts exactly one sync after both changes are on the server.

Example two: same sets, but the DELETE fails and the POST succeeds. Today the POST success starts one sync, possibly before the DELETE has even answered. With the new lines the sync starts once, after whichever of the two answers last. With only `labelsToAdd = {b}` the count is 1 and the single success starts one sync, the same as today. With both sets empty the count is 0, nothing is queued, and the helper is never called, also unchanged.

One cost is that when one request is slow, the refresh now waits for it, up to Volley's timeout if it hangs. I accept that, because refreshing early is precisely what leaves a half-applied state on screen.

Several things stay as they are: the URLs, the request bodies, the DELETE's logging, the tag set only on the POST, the constructors, `fillJson` and its JSON keys. Nothing stored or sent to the server changes, so queued commands serialised before this still load. The header comment's line about refreshing twice becomes false, so I rewrite it to describe the single refresh. I also extend the comment on the POST's empty error listener, which stays true but should say that a failure now counts toward completion. The new imports are `java.util.concurrent.atomic.AtomicInteger` and `AtomicBoolean`.

A test should mock the request queue, capture both listeners, and check the following. With both sets non-empty, a single `startSync` happens only after the second callback, whatever the order of success and failure. No sync happens when both fail. No sync happens at all when `shouldRefreshNodesWhenFinish` is false. A one-set change behaves as before. A further case should force the POST construction to throw and check that the DELETE's success still triggers the refresh.

@@ -1,9 +1,10 @@
 /*
  * Applies label changes for one node on the server. Labels to remove go in one DELETE request and
  * labels to add in one POST; each is sent only when its set is non-empty and completes on its own.
- * When shouldRefreshNodesWhenFinish is set, every successful request starts a GetUserNodesCommand
- * sync, so a change with both sets refreshes twice. fillJson and the JSON constructor use the same
- * keys, so a queued command survives a round trip through JSON.
+ * When shouldRefreshNodesWhenFinish is set, a single GetUserNodesCommand sync starts once every
+ * request sent has finished, provided at least one of them succeeded, so a change with both sets
+ * refreshes once. fillJson and the JSON constructor use the same keys, so a queued command
+ * survives a round trip through JSON.
  */
 package com.lorvivel.command;
 
@@ -17,6 +18,8 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +44,12 @@
      * Defaults to true in both constructors when the intent extra or JSON key is absent.
      */
     private boolean shouldRefreshNodesWhenFinish = true;
+    /**
+     * Requests of the current executeOnline call that have not finished yet, and whether any of
+     * them succeeded; together they decide when the single refresh runs.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger(0);
+    private final AtomicBoolean anyRequestSucceeded = new AtomicBoolean(false);
 
     public UpdateLabelsCommand(final Context context, final Intent intent) {
 
@@ -95,6 +104,17 @@
         // parameters, the POST is sent with nothing after the "?".
         StringBuilder baseUrl = new StringBuilder(ApiConfig.apiBaseUrl).append("api/nodes/").append(nodeId).append("/labels?");
 
+        // Count the requests this call sends before queueing any, so the refresh waits for all.
+        int requestCount = 0;
+        if (!labelsToRemove.isEmpty()) {
+            requestCount++;
+        }
+        if (!labelsToAdd.isEmpty()) {
+            requestCount++;
+        }
+        pendingRequests.set(requestCount);
+        anyRequestSucceeded.set(false);
+
         if (!labelsToRemove.isEmpty()) {
 
             try {
@@ -130,14 +150,13 @@
 
                     public void handleSuccess(JSONObject json) {
                         Logger.log(context, Logger.Level.INFO, Logger.Category.COMMAND, Logger.Type.CALLBACK, "UpdateLabelsCommand", "executeOnline()", "SUCCESS");
-                        if(shouldRefreshNodesWhenFinish) {
-                            GetUserNodesCommand.startSync(context);
-                        }
+                        onRequestFinished(true);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Logger.log(context, Logger.Level.ERROR, Logger.Category.COMMAND, Logger.Type.CALLBACK, "UpdateLabelsCommand", "executeOnline()", "FAILED: " + error);
+                        onRequestFinished(false);
                     }
                 });
 
@@ -146,6 +165,8 @@
             } catch (Exception e) {
 
                 e.printStackTrace();
+                // The request was never queued, so no callback will report it.
+                onRequestFinished(false);
             }
         }
 
@@ -176,15 +197,14 @@
                     }
 
                     public void handleSuccess(JSONObject json) {
-                        if(shouldRefreshNodesWhenFinish){
-                            GetUserNodesCommand.startSync(context);
-                        }
+                        onRequestFinished(true);
                     }
                 }, new Response.ErrorListener() {
-                    // Failures of the add request are neither logged nor retried.
+                    // Failures of the add request are neither logged nor retried; they only count
+                    // as finished so the refresh is not held back.
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        onRequestFinished(false);
                     }
                 });
 
@@ -195,7 +215,23 @@
             } catch (Exception e) {
 
                 e.printStackTrace();
-            }
+                // The request was never queued, so no callback will report it.
+                onRequestFinished(false);
+            }
+        }
+    }
+
+    /**
+     * Marks one request of the current executeOnline call as finished. When the last one finishes
+     * and at least one succeeded, a single GetUserNodesCommand sync starts if
+     * shouldRefreshNodesWhenFinish is set.
+     */
+    private void onRequestFinished(boolean succeeded) {
+        if (succeeded) {
+            anyRequestSucceeded.set(true);
+        }
+        if (pendingRequests.decrementAndGet() == 0 && anyRequestSucceeded.get() && shouldRefreshNodesWhenFinish) {
+            GetUserNodesCommand.startSync(context);
         }
     }
 
